BasicCustomLogger breaks in two situations. If it is built with UNKNOW as its channel, the first logging call recurses until the stack overflows. If it is built with null, the first call throws a NullPointerException. Any other enum value without a channel branch behaves like UNKNOW.

The deferred setup is also not thread-safe. When several threads log for the first time together, one of them can see the channel already set but no logger yet, and fail with a NullPointerException. Two threads can also run the reflective lookup at the same time.

Wanted: every constructed instance logs safely from any thread. A channel value that cannot be handled should fall back to the ordinary LOG channel.

The class puts off its backend lookup until the first logging call. `type` starts as UNKNOW and the wanted channel waits in `typeBefore`. Each of the ten level methods switches on `type`. The default branch calls `init`, gives up if `logger` is still null, and otherwise copies `typeBefore` into `type` and calls the same method again. That second call is meant to land in one of the four channel branches.

The field comment on `typeBefore` already states the weak point: it must not be UNKNOW, or the re-dispatch keeps falling into the default branch. Nothing enforces this. The constructor stores whatever `type` it is given.

Take `new BasicCustomLogger(CattLoggerType.UNKNOW, "t.W", "job3").warn("x")` with a backend that resolves. The first `warn` finds UNKNOW, `init` sets `logger`, `type = typeBefore` sets UNKNOW again, and `warn("x")` re-enters the default branch. This repeats, with a reflective lookup on each pass, until a StackOverflowError ends it.

With `null` instead of UNKNOW, `init` succeeds and `type` becomes null. The recursive `warn` then switches on a null enum, which throws a NullPointerException. The same recursion happens for any enum constant outside LOG, HEARTBEAT, EXCEPTION and SQL, because such a value also goes to `default`.

The second problem is visibility between threads. `type` and `logger` are plain fields. In the default branch one thread writes `logger` inside `init` and then writes `type`, but nothing orders those writes for another thread. A second thread can read `type` as LOG, take the `case LOG:` branch and read a `logger` that it still sees as null. `logger.logWarn(message)` then throws a NullPointerException.

The same lack of coordination lets several threads that start together each see UNKNOW and each run `init`. That means several reflective lookups, and several printed stack traces when the lookup fails.

For the channel problem I want the constructor to decide once which channel the instance uses. A small static mapping returns LOG, HEARTBEAT, EXCEPTION and SQL unchanged and returns LOG for null and for everything else. LOG is the value the `typeBefore` field already starts with, so it is the class's own default, and it keeps a misconfigured instance logging instead of crashing. With that in place, `typeBefore` is always one of the four values the switches handle, so the single re-dispatch always ends in a channel branch.

I considered an alternative: keep accepting any value and have the default branch refuse to recurse when `typeBefore` is not a channel. That would silently drop every message from such an instance, and each of the ten methods would need the check. Throwing from the constructor would break callers that build loggers eagerly in static fields, so I am not doing that either.

For the threading problem I mark `type` and `logger` volatile. I also move the deferred step into one private synchronized helper that the default branches call. Inside it, the helper returns true at once if `type` has already left UNKNOW. Otherwise it runs `init` and returns false if `logger` is still null. Only after `logger` is set does it write `type = typeBefore`.

Because `type` is volatile and written after `logger`, a thread that reads a channel from `type` is guaranteed to also see the `logger` written before it. The synchronization means that threads arriving together run `init` once between them when it yields a logger. The later ones wake up, find `type` already set and simply re-dispatch.

`logger` stays volatile as well, because `init` is public and an outside call can still swap the backend without going through the helper.

Moving the step into a helper also removes the ten copies of the same four statements. Each default branch becomes a guarded re-dispatch: if the helper returns true, the method calls itself once with the same message and, where there is one, the same Throwable. If the helper returns false, the message is dropped. That matches what the `if (logger == null) break;` line does now.

The retry behaviour that the `init` comment describes still holds. On failure `type` stays UNKNOW, so the next call tries again. I am not synchronizing `init` itself, since outside callers may rely on it only replacing the backend. The comment about setting `type` before the recursive call moves into the helper. The `typeBefore` comment changes to say what the constructor now guarantees. The constructor comment gains a sentence about the fallback to LOG.

Callers that pass a real channel see no difference. `new BasicCustomLogger(CattLoggerType.LOG, "t.W", "job3").warn("wrapper-custom")` still resolves the backend on the first call and ends in `logWarn("wrapper-custom")`, today and afterwards. `warn("x")` on an instance built with UNKNOW or null now reaches `logWarn("x")` instead of overflowing the stack or throwing. A test should pin down both fallbacks and the ordinary SQL path. A second test should start several threads that log their first message at the same moment, and check that every message reaches the backend and that no NullPointerException occurs.

@@ -35,15 +35,16 @@
 
 	/**
 	 * The active channel; it stays UNKNOW until init has produced a logger, then equals typeBefore
-	 * for good.
-	 */
-	private CattLoggerType type = CattLoggerType.UNKNOW;
-	/**
-	 * The requested channel; it must not be UNKNOW, or the re-dispatch in each default branch
-	 * would find UNKNOW again and recurse until the stack overflows.
+	 * for good. It is volatile and only written after logger, so a thread that reads a channel here
+	 * also reads the logger that belongs to it.
+	 */
+	private volatile CattLoggerType type = CattLoggerType.UNKNOW;
+	/**
+	 * The requested channel; the constructor only ever stores LOG, HEARTBEAT, EXCEPTION or SQL
+	 * here, so the re-dispatch in each default branch always reaches a channel branch.
 	 */
 	private CattLoggerType typeBefore = CattLoggerType.LOG;
-	private ICattLogger logger;
+	private volatile ICattLogger logger;
 	/**
 	 * Kept so that every retry of init uses the same arguments.
 	 */
@@ -52,12 +53,47 @@
 
 	/**
 	 * Only stores its arguments; nothing from the logging library is touched until the first
-	 * logging call.
+	 * logging call. A null type, UNKNOW or any other value without a channel branch falls back to
+	 * LOG.
 	 */
 	public BasicCustomLogger(CattLoggerType type, String className, String customName) {
-		this.typeBefore = type;
+		this.typeBefore = toChannel(type);
 		this.className = className;
 		this.customName = customName;
+	}
+
+	/**
+	 * Maps a requested type onto one of the four channels handled by the level methods.
+	 */
+	private static CattLoggerType toChannel(CattLoggerType type) {
+		if (type == null)
+			return CattLoggerType.LOG;
+		switch (type) {
+		case LOG:
+		case HEARTBEAT:
+		case EXCEPTION:
+		case SQL:
+			return type;
+		default:
+			return CattLoggerType.LOG;
+		}
+	}
+
+	/**
+	 * Performs the deferred lookup for the default branches. Returns true once type names a
+	 * channel and false while init still yields no logger. Synchronized so that concurrent first
+	 * calls run init only once between them.
+	 */
+	private synchronized boolean activate() {
+		if (type != CattLoggerType.UNKNOW)
+			return true;
+		init(this.className, this.customName);
+		if (logger == null)
+			return false;
+		// Set last, after logger, so the caller's re-dispatch takes a channel branch instead of
+		// coming back to its default branch.
+		type = typeBefore;
+		return true;
 	}
 
 	/**
@@ -95,13 +131,8 @@
 		// Example: for an instance built with SQL, the first debug finds UNKNOW, init succeeds,
 		// type becomes SQL, and the repeated debug reaches sqlDebug; each later call skips init.
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			// Set before the recursive call so that call takes a channel branch instead of coming
-			// back here.
-			type = typeBefore;
-			debug(message);
+			if (activate())
+				debug(message);
 			break;
 		}
 
@@ -123,11 +154,8 @@
 			logger.sqlInfo(message);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			info(message);
+			if (activate())
+				info(message);
 			break;
 		}
 	}
@@ -148,11 +176,8 @@
 			logger.sqlWarn(message);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			warn(message);
+			if (activate())
+				warn(message);
 			break;
 		}
 
@@ -174,11 +199,8 @@
 			logger.sqlError(message);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			error(message);
+			if (activate())
+				error(message);
 			break;
 		}
 
@@ -200,11 +222,8 @@
 			logger.sqlFatal(message);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			fatal(message);
+			if (activate())
+				fatal(message);
 			break;
 		}
 	}
@@ -227,11 +246,8 @@
 		// Every level method repeats this default branch; the Throwable is passed unchanged into
 		// the re-dispatched call.
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			debug(message, t);
+			if (activate())
+				debug(message, t);
 			break;
 		}
 	}
@@ -252,11 +268,8 @@
 			logger.sqlInfo(message, t);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			info(message, t);
+			if (activate())
+				info(message, t);
 			break;
 		}
 	}
@@ -277,11 +290,8 @@
 			logger.sqlWarn(message, t);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			warn(message, t);
+			if (activate())
+				warn(message, t);
 			break;
 		}
 	}
@@ -302,11 +312,8 @@
 			logger.sqlError(message, t);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			error(message, t);
+			if (activate())
+				error(message, t);
 			break;
 		}
 	}
@@ -327,11 +334,8 @@
 			logger.sqlFatal(message, t);
 			break;
 		default:
-			init(this.className, this.customName);
-			if (logger == null)
-				break;
-			type = typeBefore;
-			fatal(message, t);
+			if (activate())
+				fatal(message, t);
 			break;
 		}
 	}
